The nobility coin screen loads the balance once, when it is created. Its button sends the user to the nobility page to open or renew, but on returning they still see the old count, deadline and button label, and must leave and reopen the screen. The screen should fetch the balance again when the user comes back from that page, without a second request on first opening. Each result must fully replace the previous one: a deadline or forbid icon that no longer applies must disappear. What a first result shows must stay the same.

The only call to presenter.loadNobilityCoin() sits at the end of onCreate. The operate button calls openUrl with WebUrls.NOBLE_URL, and that page is where the user presumably opens or renews nobility. When they come back, Android normally resumes the existing activity instead of creating it again, so onCreate does not run and nothing asks for a new balance. The screen keeps the old values at the very moment the user expects them to have changed.

The natural hook is onResume, but loading there unconditionally is wrong. Android calls onResume right after onCreate as well, so the first opening would send two requests for the same data. It would also reload after every interruption, including a trip to the share page from the action bar, which has no obvious reason to change the balance. I prefer a boolean, reloadOnResume, that the operate button sets just before openUrl and that onResume clears when it starts the load.

Moving the only load from onCreate to onResume would avoid the double request, but it would still reload on every return from anywhere. Asking the nobility page for an activity result would be more precise, yet openUrl takes only the activity and an address here, and nothing in this code suggests that the page reports an outcome. The flag needs nothing from either side.

The flag does not have to be saved in the instance state. If the system destroys the activity while the nobility page is in front, the recreated activity goes through onCreate and loads there, with the flag at its initial false. If openUrl fails to bring up another screen, the flag stays true until the next onResume, and the cost is one extra load.

Reloading exposes a second weakness, in showCoin. It is written as if it ran once on fresh views. It makes tv_deadline_time visible when deadline is positive but never undoes that, and it makes iv_remain_forbid visible when frozenQuantity is positive but never hides it again. With a single result this is harmless. With two results, the second is drawn on top of whatever the first left behind.

Take a first result with quantity 0, frozenQuantity 2 and deadline 0, followed after a renewal by quantity 5, frozenQuantity 0 and a positive deadline. Under the present lines the first result shows the icon and uc_renew_open_tip. If the second result reached the same views, the count would become 5, the deadline would appear and the label would become uc_renew_nobility_tip, but the forbid icon would stay next to it. With the new lines the icon returns to its starting visibility, and the other three views show the same values as before.

In the other direction, a positive deadline followed by a deadline of 0 leaves the old date on screen under the present condition, because there is no else branch. The new else branch puts the line back. I do not want to hard-code View.GONE there, because today a deadline of zero or below leaves the view as the layout defines it, and the layout may use INVISIBLE to keep its space. So I read both visibilities straight after setContentView, before any result can arrive, and restore exactly those values. A first result without a deadline or frozen coins therefore looks as it does today.

The label deserves the same treatment. At present the code writes the count into a TextView, reads the text back, parses it with toInt() and compares it with 0, and a later check then overwrites the label when coins are frozen. I replace this with one when expression that tests frozen first, then coinInfo.quantity > 0, then falls through to the open tip. That keeps the existing precedence: quantity 3 with nothing frozen gives uc_renew_nobility_tip, quantity 0 with nothing frozen gives uc_open_nobility_tip, and any positive frozenQuantity gives uc_renew_open_tip whatever the quantity is. Comparing the value directly also stops the label from depending on what a view happens to contain. The quantity is probably an Int or a Long, and the comparison works for both.

Callers need no change. The test screen in the user center starts this activity with a plain Intent, and the new behaviour asks for no extra. The showCoin signature stays as it is, so the presenter can deliver a second result just as it delivers the first. The class comment, however, describes loading only from onCreate, so it has to mention onResume and the repeated calls to showCoin.

One point still has to be checked in NobilityCoinPresenter: what it does when loadNobilityCoin() is called while an earlier request is pending. If the user taps the button before the first answer arrives, two requests could overlap, and a late first answer could overwrite the newer one. That ordering belongs in the presenter, so I do not try to solve it in the activity.

Tests should pin down the number of loads and the reset. Creating and resuming the activity must load once, resuming again without touching the button must not load, and tapping the button and then resuming must load exactly once more. For showCoin, a result with a deadline and frozen coins followed by one with neither should restore both original visibilities and pick the label from the quantity alone. The three label cases should also each be checked on a single first result.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's nobility coin balance and a button whose label depends on that balance.
  * onCreate sets up the views, then reads presenter, which creates and attaches the
- * NobilityCoinPresenter on first access, and then asks it to load. showCoin is the
- * NobilityCoinView method that puts a MyNobilityCoin result into the views.
+ * NobilityCoinPresenter on first access, and then asks it to load. onResume asks for another load
+ * when the user comes back from the nobility page. showCoin is the NobilityCoinView method that
+ * puts a MyNobilityCoin result into the views, and it may run more than once.
  */
 package com.privetix.usercenter.mine.show.activity
 
@@ -22,6 +23,18 @@
 class MyNobilityCoinActivity : BaseActivity(),NobilityCoinView {
 
     /**
+     * Set when the operate button opens the nobility page, cleared by the next onResume.
+     */
+    private var reloadOnResume = false
+
+    /**
+     * The visibilities that the layout defines. showCoin goes back to them when a result has no
+     * deadline or no frozen coins.
+     */
+    private var deadlineLayoutVisibility = View.GONE
+    private var forbidLayoutVisibility = View.GONE
+
+    /**
      * Because this is lazy, attachView runs only once, on the first read of presenter, and it
      * receives this activity's presenterManager and this activity as the view.
      */
@@ -34,12 +47,26 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_mynobility_coin)
+        deadlineLayoutVisibility = findViewById<TextView>(R.id.tv_deadline_time).visibility
+        forbidLayoutVisibility = findViewById<ImageView>(R.id.iv_remain_forbid).visibility
 
         initActionBar()
 
         initOperateButton()
 
         presenter.loadNobilityCoin()
+    }
+
+    /**
+     * The user may have opened or renewed nobility on the page behind the operate button, so the
+     * balance is loaded again on the way back. The onResume that follows onCreate loads nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (reloadOnResume){
+            reloadOnResume = false
+            presenter.loadNobilityCoin()
+        }
     }
 
     private fun initActionBar(){
@@ -55,34 +82,36 @@
 
     private fun initOperateButton(){
         findViewById<TextView>(R.id.tv_nobility_oper).setOnClickListener {
+            reloadOnResume = true
             SkeletonDI.appCmp().navigator.openUrl(this,WebUrls.NOBLE_URL)
         }
     }
 
     override fun showCoin(item: MyNobilityCoin) {
-        findViewById<TextView>(R.id.tv_nobility_coin_count).text = item.nobilityCoinInfo.quantity.toString()
+        val coinInfo = item.nobilityCoinInfo
+        val frozen = coinInfo.frozenQuantity > 0
+
+        findViewById<TextView>(R.id.tv_nobility_coin_count).text = coinInfo.quantity.toString()
 
         // The deadline line is made visible only when deadline is positive. A zero or negative
-        // deadline leaves the view as the layout defines it.
+        // deadline puts the view back as the layout defines it, even after an earlier result.
+        val deadlineView = findViewById<TextView>(R.id.tv_deadline_time)
         if(item.nobility.deadline > 0L){
-            findViewById<TextView>(R.id.tv_deadline_time).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_deadline_time).text = getString(R.string.uc_deadline_str) + DateUtils2.formatDateTime(item.nobility.deadline)
+            deadlineView.visibility = View.VISIBLE
+            deadlineView.text = getString(R.string.uc_deadline_str) + DateUtils2.formatDateTime(item.nobility.deadline)
+        }else{
+            deadlineView.visibility = deadlineLayoutVisibility
         }
 
-        // The count is parsed back from the text that was just set. For example, a quantity of 3
-        // gives the renew tip and a quantity of 0 gives the open tip.
-        if (findViewById<TextView>(R.id.tv_nobility_coin_count).text.toString().toInt() > 0){
-            findViewById<TextView>(R.id.tv_nobility_oper).text = getString(R.string.uc_renew_nobility_tip)
-        }else{
-            findViewById<TextView>(R.id.tv_nobility_oper).text = getString(R.string.uc_open_nobility_tip)
-        }
+        findViewById<ImageView>(R.id.iv_remain_forbid).visibility = if (frozen) View.VISIBLE else forbidLayoutVisibility
 
-        // This check must come after the one above. When any coins are frozen, it overwrites the
-        // label chosen there and also shows the forbid icon.
-        if (item.nobilityCoinInfo.frozenQuantity > 0){
-            findViewById<ImageView>(R.id.iv_remain_forbid).visibility = View.VISIBLE
-            findViewById<TextView>(R.id.tv_nobility_oper).text = getString(R.string.uc_renew_open_tip)
-        }
+        // Frozen coins decide the label before the quantity does. With none frozen, a quantity of
+        // 3 gives the renew tip and a quantity of 0 gives the open tip.
+        findViewById<TextView>(R.id.tv_nobility_oper).text = getString(when {
+            frozen -> R.string.uc_renew_open_tip
+            coinInfo.quantity > 0 -> R.string.uc_renew_nobility_tip
+            else -> R.string.uc_open_nobility_tip
+        })
 
     }
 
